The periodic trim only acts when the cached MMKV data is over its size capacity. On a device with plenty of memory, a store that was touched once and never again can therefore stay open for the life of the process. Entries unused for more than about half an hour should be released in the background and reported to the observer as usual, even when the cache is small.

The interval task takes the observer's monitor and calls trimToSize, and that is all it does. trimToSize compares the combined size with the capacity, and eviction only follows when the size is the larger of the two. The capacity lies between 1M and 8M, so a process with a handful of small stores probably never reaches it. Age plays a part only through CACHE_TIME_LIMIT and the comparison of getTime values, which steer the sort order once the size is already too big. No rule says that an entry has been idle long enough to go.

Take a cache holding 600K in total against a capacity of 4M, with one entry last used 45 minutes ago and another used 2 minutes ago. Today the task finds 600K within 4M and both stay, on this run and every later one. With an idle limit of 30 minutes, the first entry is dropped and passed to MMCacheDelete on the next run, while the second stays. An entry aged exactly 30 minutes also stays, because I compare with a strict greater-than.

I could shrink the capacity instead, but that would also evict stores in active use and still leave a small idle one alone. Lengthening or reusing the five-minute limit is no better: it exists for ordering, and five minutes is short enough that stores would be reopened again and again. So I want a separate limit and a separate pass. I run that pass only from the interval task, since put is on the caller's path and should keep evicting by size alone. It goes ahead of trimToSize, so idle entries no longer count when the size is measured, and a recently used entry may be spared.

The pass first collects the idle ids and only then removes them, because the observer is called for each one and may call back into the cache; removing while walking mapIds could then fail. Each entry leaves both mapIds and dataCache before it is reported. If the observer throws, the task's existing catch swallows it, the size trim is skipped for that run, and the idle entries not yet handled are still in place for the next one. The pass needs no null check on the observer, as the task already synchronizes on it. Ages use SystemClock.uptimeMillis against getTime, so time in deep sleep does not count towards the limit, assuming getTime is on the same clock.

What a caller notices is that MMCacheDelete can now arrive while the cache is under capacity, and that get finds nothing for an entry that has expired. MMKVChannelStorageManager is the observer and also puts holders in, so it probably reopens a store on a miss; that, and that getTime is refreshed on use, still has to be checked. A test should pin down ages just under, at and just over the limit, one callback per expired entry, and that a put alone expires nothing by age.

@@ -2,7 +2,8 @@
  * Keeps MMKVHolder objects by MapId and evicts entries when their combined MMKV size exceeds a
  * capacity derived from device memory. Trimming runs before every put and periodically on an
  * interval task. It sorts the mapIds list so eviction candidates sit at the end, removes from
- * there until the size fits, and reports each removal to the observer.
+ * there until the size fits, and reports each removal to the observer. The interval task also
+ * evicts entries that have been idle for too long, whatever the combined size is.
  */
 package com.meituan.android.cipstorage;
 
@@ -28,6 +29,7 @@
     private static final long CACHE_SIZE_MAX_LIMIT = 8 * M; //8M
 
     private static final long CACHE_TIME_LIMIT = 5 * 60 * 1000; //5min
+    private static final long CACHE_IDLE_LIMIT = 30 * 60 * 1000; //30min
 
     private final HashMap<MapId, MMKVHolder> dataCache = new HashMap<>();
     private final ArrayList<MapId> mapIds = new ArrayList<>();
@@ -47,6 +49,7 @@
             public void run() {
                 synchronized (observer) {
                     try {
+                        trimIdle();
                         trimToSize();
                     } catch (Throwable ignore) {
 
@@ -128,6 +131,29 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Evicts every entry unused for longer than CACHE_IDLE_LIMIT, however small the cache is.
+     * Only the interval task calls this, so put still evicts by size alone. Example: an age of
+     * 31 minutes is evicted, an age of exactly 30 minutes stays.
+     */
+    private void trimIdle() {
+        final long cTime = SystemClock.uptimeMillis();
+
+        //先收集再删除，避免遍历mapIds时observer回调修改它
+        ArrayList<MapId> idleIds = new ArrayList<>();
+        for (MapId mapId : mapIds) {
+            if (cTime - mapId.getTime() > CACHE_IDLE_LIMIT) {
+                idleIds.add(mapId);
+            }
+        }
+
+        for (MapId mapId : idleIds) {
+            mapIds.remove(mapId);
+            MMKVHolder object = dataCache.remove(mapId);
+            observer.MMCacheDelete(mapId, object);
+        }
     }
 
     private void trimToSize() {
